The day headers in the match lists can be wrong or crash when a game's ymd number is not a real calendar day. Date parsing is lenient, so a value like 20150230 quietly becomes a header for 2 March, and 20151301 becomes 1 January of the next year. A number that cannot be parsed at all leaves the date empty, and formatting it then throws. Such a header should show the game's raw ymd number instead of a shifted date or a crash. Headers for valid eight-digit days must look exactly as they do today.

Each header is bound in onBindViewHolder, which reads the game's ymd as an int. It builds a SimpleDateFormat("yyyyMMdd"), parses String.valueOf(ymd), and formats the result with "MM月dd日" plus the weekday title from ZbbUtils. The parser is never made strict, and SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over instead of failing. Month 13 becomes January of the following year. Day 30 of February becomes a day in March. Day 00 becomes the last day of the previous month. The header then shows a real-looking date that is not the day the game belongs to, and the weekday title matches the shifted date.

There is a second path. When parse throws ParseException, the catch prints the stack trace and tradeDate stays null. The next line passes null to format, which throws a NullPointerException while the RecyclerView is binding. The comment inside the try even says tradeDate stays null, but nothing afterwards handles that.

Take two examples. With ymd 20150230 the current lines parse to 2 March 2015 and show "03月02日" with March's weekday. With ymd 20151301 they show "01月01日" for 2016. In both cases the header looks valid and is wrong. A seven-digit value such as 2015123 is also accepted: the adjacent numeric fields take "2015", "12" and "3", and the header reads "12月03日". A number too short to parse fails outright and then crashes in format.

I want one place that decides whether ymd names a real day. I'll make it a private static parseYmd(int) that returns the Date or null. First it checks that the number has exactly eight digits, meaning between 10000000 and 99999999. That rules out short values and negatives before any parsing. Then it parses with a SimpleDateFormat that has setLenient(false), so month 13, day 00 and 30 February throw ParseException instead of rolling over. The catch keeps the file's habit of printStackTrace and returns null. onBindViewHolder then has exactly two outcomes. A real day gets the same "MM月dd日" text and weekday title as before. A non-day gets String.valueOf(ymd), which tells a reader something is off without pretending to be a date.

One alternative is to keep parsing leniently and only guard the null. That removes the crash but keeps the misleading rolled-over dates, which are the bigger problem because they look right. Another is to split ymd with division and modulo and build a Calendar by hand. That duplicates the validation SimpleDateFormat already does once it is strict, and it is easier to get wrong around month lengths and leap years. A strict formatter plus a digit-count check is the smallest reliable rule. Showing the raw number is better than hiding the header, because the sticky-headers library still asks for a header for every header id. An empty header would be confusing, and skipping the bind would leave a recycled view with stale text.

getHeaderId stays as it is: it still returns the raw ymd. Games with the same invalid number still group under one header, and that header now shows the number they share. This is consistent, so only the comment there needs a sentence about it. The class comment says binding parses the number as yyyyMMdd and shows month, day and weekday. It needs to say that parsing is strict and what happens otherwise. The comment inside the old try block describing the null case goes away with the block.

The fragments that use this adapter only construct it with their list, clear it and add games. None of that changes, so they keep compiling and behaving the same. For a valid ymd such as 20150915, the old and new paths both produce "09月15日" followed by the weekday title. The formatter still uses the default locale and time zone, as before, so valid headers are byte-for-byte the same.

A test should pin down that 20150915 binds to "09月15日" plus the weekday, and that 20160229 is accepted as a leap day. It should show that 20150229, 20150230, 20151301, 20150100 and 2015123 each bind to their own digits as text. A negative number and 0 should bind to their digits without throwing. parseYmd can also be tested directly: 20150229 returns null, and 20150228 returns a date whose formatted "yyyyMMdd" round-trips to the same number.

@@ -1,8 +1,9 @@
 /*
  * Supplies day headers for a sticky-header RecyclerView of games. Each game's ymd number is its
  * header id, so the library places consecutive games with the same number under one header.
- * Binding parses that number as yyyyMMdd and shows month and day plus a weekday title from
- * ZbbUtils.
+ * Binding parses that number strictly as yyyyMMdd and shows month and day plus a weekday title
+ * from ZbbUtils. A number that is not exactly eight digits naming a real calendar day is shown
+ * as its raw digits instead, so a bad ymd never turns into a shifted date or a crash.
  */
 package com.veldaro.sports.adapters;
 
@@ -49,13 +50,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         int ymd = mGames.get(position).getYmd();
-        Date tradeDate = null;
-        try {
-            // The ymd digits are read as a four-digit year, two-digit month and two-digit day; on
-            // a parse failure the stack trace is printed and tradeDate stays null.
-            tradeDate = new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(ymd));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date tradeDate = parseYmd(ymd);
+        if (tradeDate == null) {
+            // Not a real calendar day: show the raw number rather than a rolled-over date.
+            textView.setText(String.valueOf(ymd));
+            return;
         }
         // Month and day are each formatted with two digits and a literal character after each,
         // then joined with a space to the weekday title.
@@ -63,6 +62,25 @@
         textView.setText(dateText + " " + ZbbUtils.getWeekTitleStringByDate(tradeDate));
     }
     
+    /**
+     * Reads ymd as exactly eight digits yyyyMMdd and returns that day, or null when the digits do
+     * not name a real calendar day (for example month 13, day 00 or 30 February). Parsing is not
+     * lenient, so out-of-range fields fail instead of rolling over into another day.
+     */
+    private static Date parseYmd(int ymd) {
+        if (ymd < 10000000 || ymd > 99999999) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(ymd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void add(SimpleGame object) {
         mGames.add(object);
     }
@@ -70,7 +88,8 @@
     @Override
     public long getHeaderId(int position) {
         // Equal ymd values give equal header ids, which is what makes the sticky-headers library
-        // group adjacent games under one header.
+        // group adjacent games under one header. Games sharing an invalid ymd still share one
+        // header, which then shows that raw number.
         return mGames.get(position).getYmd().intValue();
     }
 
